The typed getters on the user property class, getPropValueAsBoolean and getPropValueAsInt, take more code than their simple rules need. The boolean one spells out the same comparison twice, and the integer one routes its answer through a temporary variable. Their doc comments also say nothing about which values count as true or what a bad number gives. Make both shorter and clearer, with every result unchanged.

getPropValueAsBoolean does one thing: it compares the text from getVal() with the text that means true. Which text that is depends on mProptype: "1" when it equals PROP_TYPE_BOOLEAN, "true" for anything else. The present code puts the whole comparison in both branches, so the only real difference, the literal, is buried in an if/else with two returns. A reader has to compare the branches to see that nothing else differs.

getPropValueAsInt has a similar surplus. It declares result, assigns it in the try block, assigns it again in the catch block and returns it at the end, although each path already knows its answer. The doc comments do not help either: one says "Get the proptype boolean value", which reads as if the type were being returned, and the other does not mention the -1 fallback. The rules a caller needs sit in comments inside the bodies.

For the boolean getter I choose the expected text first and compare once. I keep the literal on the left of equals, because getVal() may return null and that must still give false, not an exception. I could fold everything into a single return with && and ||, but that would repeat the comparison in another form. Accepting both "1" and "true" for every type would be shorter still, but it would change answers, so I rule it out. For the integer getter I return straight from the try and the catch. I leave the catch on Exception: narrowing it would be a separate decision about error handling and does nothing for the repetition. The rules move up into the doc comments, where callers look for them.

Two examples show that results hold. With mProptype equal to PROP_TYPE_BOOLEAN and the value "true", the present code takes the first branch, evaluates "1".equals("true") and returns false; afterwards trueText is "1" and the answer is again false. With any other type and the same value, both forms compare "true" with "true" and return true. For integers, "42" gives 42 either way, while "abc" makes parseInt throw, so the present code sets result to -1 and returns it, and the new code returns -1 directly. A null value also ends in the catch block and gives -1.

The signatures stay as they are, and the callers I know of read the raw text through getVal(), so nothing else has to change. A test should pin down the cases that are easy to merge by mistake: "1" and "true" under the boolean type, the same two under another type, "TRUE" giving false, and null giving false. For the integer getter it should cover a normal number, a stored "-1", null, non-numeric text and a number too large for an int, the last three all giving -1.

@@ -75,21 +75,13 @@
 
 
   /**
-   * Get the proptype boolean value
+   * Get property value as boolean. Boolean-typed properties count only "1" as true. Every
+   * other type counts only the exact lowercase "true".
    */
   public boolean getPropValueAsBoolean()
   {
-    // Boolean-typed properties count only "1" as true. Every other type counts only the exact
-    // lowercase "true".
-    if (mProptype == PROP_TYPE_BOOLEAN)
-    {
-      // boolean properties use 1 for true
-      return "1".equals(getVal());
-    }
-    else
-    {
-      return "true".equals(getVal());
-    }
+    String trueText = (mProptype == PROP_TYPE_BOOLEAN) ? "1" : "true";
+    return trueText.equals(getVal());
   }
 
   /**
@@ -101,22 +93,18 @@
   }
 
   /**
-   * Get property value as integer
+   * Get property value as integer. A null, non-numeric or out-of-range value gives -1, which
+   * cannot be told apart from a stored -1.
    */
   public int getPropValueAsInt()
   {
-    int result;
     try
     {
-      // A null, non-numeric or out-of-range value gives -1, which cannot be told apart from a
-      // stored -1.
-      result = Integer.parseInt(getVal());
+      return Integer.parseInt(getVal());
     }
     catch (Exception ex)
     {
-      result = -1;
+      return -1;
     }
-
-    return result;
   }
 }
